Filling in a blood-glucose reading loses the user's choices whenever the screen is recreated. Rotating the device puts the measurement date back to today and the time slot back to the one guessed from the current hour. Worse, if the system drops the screen from memory while the camera app is open, the photo just taken is silently thrown away when the user comes back, and its file stays on disk. The chosen date, the time slot, the pending photo and the photo being taken should all survive recreation, so the user never has to redo the form.

Today every piece of the form that is not a plain input view lives only in fields. The measurement date sits in the date string and in the dateAndTime calendar, and the time slot sits in time. The path the camera was asked to write to is held in path. The two labels, tv_getdate and tv_gettime, are plain TextViews that are filled in code. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. initData therefore always starts from scratch: it formats nowDate into date and into the label, and calls getCurrentTime, which also overwrites time.

A fresh start is not the only way this screen comes up. Any configuration change, or the system reclaiming the activity while another one is on top, rebuilds it through onCreate with a saved state. In that case the current code quietly replaces what the user picked with the start-up defaults.

Take a user who picks yesterday in the date dialog and "午餐前血糖" from the popup, so time is "3", and then rotates the phone at 16:00. The new instance runs initData again. date and the label become today's date, and getCurrentTime finds that hour 16 matches none of its ranges, so time becomes "9" and the label reads "随机血糖". If the user does not notice and taps save, the reading goes to the server with today's date and the random-reading code. The dialog also reopens on today, because dateAndTime is a brand-new calendar.

The camera case is more damaging. takePhoto stores the target file in path and then starts the capture. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the rebuilt instance has path set to "". onActivityResult then fails its check that path is not empty, so bloodImg is never set. The picture the user just took is lost without any message, and the file under myimage stays on external storage with nothing left that points to it. This is the real weakness the feature targets.

The static bloodImg protects the pending photo only while the process is alive. If the process itself is killed, the class is loaded again and bloodImg is a fresh ImageItem with no sourcePath. A photo taken earlier is then dropped from the form, even though its file still exists.

The fix I want is the standard platform route: override onSaveInstanceState and write the date string, the calendar's millis, the time code, the time label text, the camera path and, if one exists, the pending photo's sourcePath. initData then takes the Bundle. When the Bundle is present, it restores from it and skips the defaults. I put the restore into its own private method so initData keeps its simple shape for a fresh start. The keys become private constants next to TAKE_PICTURE, because that is where this class keeps its camera request code.

I considered declaring config changes in the manifest so the activity is not rebuilt on rotation. That does nothing for the camera case, where the system destroys the activity for memory and not because of a config change, and it lies outside this file anyway. I also considered giving the TextViews freezesText so the labels restore themselves. That would restore the visible text but not date, time, dateAndTime or path, which are what is actually sent or read. Keeping all of it in one saved Bundle keeps the displayed labels and the sent values in step.

For the time label I save the label text as it stands rather than rebuilding it from the code. The labels are spread over the ten popup cases and getCurrentTime, and I do not want to restructure that switch for this task. If the code or the label is missing from the Bundle, I fall back to getCurrentTime, which sets both together, so the pair can never come back half-restored. The date gets the same kind of fallback: if the string is missing it is formatted again from the restored calendar with SDF, the same format initData uses.

Restoring the pending photo needs care, because the static field and the file can both change behind the saved state. BloodImgPreviewActivity can delete the photo file and set bloodImg to null, and the static field may still hold a newer photo while the process lives. So I restore the saved sourcePath only when bloodImg has no photo of its own and the file still exists. A photo that was deleted in the preview, or that a successful upload or the back button cleaned up, therefore does not come back. If bloodImg is null at that point, a new ImageItem is made, in the same way onActivityResult makes one.

The order of callbacks also matters. After recreation, onCreate, and with it the restore, runs before onActivityResult. So by the time the camera result arrives, path already holds the saved file path and the existing check succeeds. onResume then calls showImage, which shows the restored or just-captured photo. The value and remark EditTexts and the share CheckBox have ids, so the platform probably restores them through its own view state, and this code does not need to handle them. Restoring the value text fires the watcher once more, but the text is already in range, so it changes nothing.

A few field comments have to be corrected. The comment on time says getCurrentTime sets it at start-up, and the comment on date says initData sets it to today. Both now need to mention the restore path. The dateAndTime comment should say that the last picked day also survives recreation. The path comment should explain why it is saved. The comment in initData about nowDate still holds, since nowDate is set before either branch.

Some things stay as they are. On a fresh start, with no Bundle, initData behaves exactly as now: the date is today, and the slot comes from getCurrentTime. The request fields, their formats and the save checks are unchanged. The state after a successful save, meaning hasResult and the disabled controls, is not part of this task, and I leave it alone.

A test should pin down a few cases. After choosing a date and slot, saving the state and then recreating, date, time and both labels should match what was chosen. A saved camera path should let onActivityResult set bloodImg.sourcePath on the new instance. A saved pending photo should be restored when bloodImg is null and the file exists, but not when the file has been deleted. When the static field already holds a photo, it should be kept instead of the saved one. The existing test already resets bloodImg to null, so these cases fit alongside it.

@@ -76,14 +76,15 @@
     private boolean fromChat = false;
     /**
      * Time-slot code sent as time_area: "1" to "9", or empty when the user picks the placeholder
-     * row. getCurrentTime sets it at start-up and the popup rows change it afterwards.
+     * row. getCurrentTime sets it on a fresh start, a recreated screen takes the saved code back,
+     * and the popup rows change it afterwards.
      */
     private String time = "";
     private String remark = "";
     private String value = "";
     /**
-     * Measurement date as formatted by SDF, sent as check_time; initData sets it to today and
-     * dateSetListener replaces it.
+     * Measurement date as formatted by SDF, sent as check_time; initData sets it to today on a
+     * fresh start or to the saved day after recreation, and dateSetListener replaces it.
      */
     private String date = "";
     /**
@@ -96,7 +97,8 @@
     TextView dateAndTimeLabel = null;
     /**
      * Seeds the date picker's initial day and stores the last picked day, so reopening the dialog
-     * starts where the user left off.
+     * starts where the user left off. It is kept in the saved state, so this also holds after
+     * the screen is recreated.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     private ImageView img_addblood_bloodimg;
@@ -108,8 +110,19 @@
     private boolean hasResult = true;
     private static final int TAKE_PICTURE = 0x000000;
     /**
+     * Bundle keys for the form state kept across recreation, for example when the device is
+     * rotated or the system reclaims this screen while the camera app is in front.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
      * File path the camera was asked to write to; onActivityResult copies it into bloodImg only
-     * when the capture succeeds.
+     * when the capture succeeds. It is kept in the saved state, because this screen can be
+     * destroyed while the camera app is in front and must still know where the picture went.
      */
     private String path = "";
     /**
@@ -141,7 +154,7 @@
         // they must run after it.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -159,17 +172,57 @@
         rl_take_photo = (RelativeLayout) findViewById(R.id.rl_take_photo);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fromChat = getIntent().getBooleanExtra("fromChat", false);
         mContext = this;
         // nowDate must be set before getCurrentTime runs below, because that method reads its
         // hour.
         nowDate = new Date();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already chose instead of falling back to
+            // today and the slot guessed from the current hour.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         date = SDF.format(nowDate);
         tv_getdate.setText(SDF.format(nowDate));
         // getCurrentTime also sets the time field as a side effect, so the default slot shown here
         // is the one that would be sent.
         tv_gettime.setText(getCurrentTime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked day, the time-slot code with its
+     * label, the camera target path and the pending photo. A missing slot falls back to
+     * getCurrentTime so the code and label always match. A saved photo is taken back only when
+     * bloodImg holds none of its own and the file still exists, so a photo deleted in the preview
+     * or after an upload does not return.
+     */
+    private void restoreFormState(Bundle state) {
+        dateAndTime.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, dateAndTime.getTimeInMillis()));
+        date = state.getString(STATE_DATE);
+        if (date == null) {
+            date = SDF.format(dateAndTime.getTime());
+        }
+        tv_getdate.setText(date);
+        String label = state.getString(STATE_TIME_LABEL);
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime == null || label == null) {
+            tv_gettime.setText(getCurrentTime());
+        } else {
+            time = savedTime;
+            tv_gettime.setText(label);
+        }
+        path = state.getString(STATE_CAMERA_PATH, "");
+        String pendingPhoto = state.getString(STATE_PENDING_PHOTO, "");
+        if (!TextUtils.isEmpty(pendingPhoto)
+                && (bloodImg == null || TextUtils.isEmpty(bloodImg.sourcePath))
+                && new File(pendingPhoto).exists()) {
+            if (bloodImg == null) {
+                bloodImg = new ImageItem();
+            }
+            bloodImg.sourcePath = pendingPhoto;
+        }
     }
 
     private void initListener() {
@@ -653,6 +706,23 @@
         return false;
     }
 
+    /**
+     * Stores the parts of the form that the views do not keep by themselves, so restoreFormState
+     * can rebuild them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_DATE_MILLIS, dateAndTime.getTimeInMillis());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, tv_gettime.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, path);
+        if (bloodImg != null && !TextUtils.isEmpty(bloodImg.sourcePath)) {
+            outState.putString(STATE_PENDING_PHOTO, bloodImg.sourcePath);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
